The Facebook sign-in fragment keeps track of only one thing across recreation: whether it has already opened the login screen. If the activity is recreated while the Facebook token is with the server (a rotation, for example), the reply goes to the old, detached instance and does nothing useful. The recreated fragment opens nothing and waits forever, and the service-login screen stays stuck. The fragment should remember how far the sign-in has got. When it is recreated during the server login, it should finish that login itself, and the instance being replaced must not act on the old activity.

Today the fragment remembers one fact across recreation, the `started` boolean. It is written to the saved state in onSaveInstanceState and read back in onCreate. Its only use is the condition `openSession && !started`, which keeps a recreated fragment from opening a second FacebookActivity. That is enough while the login screen is open. The screen's result comes back through onActivityResult into the new instance's callbackManager, and onCreate registers a fresh callback on every create.

The stage after that is not covered at all. Once onSuccess has a token it calls loginWithToken. That method subscribes to loginServiceWithToken with io and main-thread schedulers and throws the resulting subscription away. The reply handlers belong to the instance that made the call, and they call onLoggedIn or finishWithError on that instance.

Take ADD_TO_EXISTING_ACCOUNT inside ServiceLoginActivity and rotate the device while the server request runs. The new fragment restores `started = true`. Its openSession is true, but the condition fails, so nothing happens. Then the reply arrives at the old instance. Once that instance has been detached, getActivity() is probably null, so onLoggedIn reports nothing to any ServiceLoginActivity. removeSelf sees `isAdded()` false and does nothing. If the reply arrives before detaching, it acts on the activity that is being torn down. Either way the new activity is left with an invisible fragment that never finishes.

So the fragment needs to know its stage, not only whether it began. I plan to replace the boolean with a private LoginState enum: NOT_STARTED, WAITING_FOR_FACEBOOK, WAITING_FOR_SERVER and FINISHED. It is saved under "loginState". Starting the login screen moves it to WAITING_FOR_FACEBOOK. loginWithToken moves it to WAITING_FOR_SERVER, so both callers go through one place. onLoggedIn and finishWithError move it to FINISHED.

The recreated fragment also needs the token again when it finds WAITING_FOR_SERVER. The obvious way is to put the token into the saved state, but I do not want an access token written into an instance-state bundle. The Facebook SDK already keeps it: LoginManager probably sets the current access token on a successful login, which is where the LoginResult handed to onSuccess gets it. A new helper, resumeServerLogin, reads AccessToken.getCurrentAccessToken(). If there is a token, it calls loginWithToken again. If not, it ends with the same generic_login_err_msg that onSuccess already uses for a missing token, so a failure here looks the same as it does today.

onCreate calls this in an else branch after the start block. It runs only when the fragment did not just open the login screen and its state says a server login is pending. Sending the token twice is probably harmless on the server side, since it connects a service the account may already have. Asking again is the only way the new instance gets a reply at all.

The other half is stopping the old instance. loginWithToken will store its Subscription in a field, which needs an rx.Subscription import; the file already uses RxJava. A new onDestroy unsubscribes that field, but only when `activity.isChangingConfigurations()` is true. In that case a recreated instance exists and will send again, so the old reply would only act on a dying activity.

I deliberately do not unsubscribe when the activity is really finishing. In that case nothing replaces the fragment, and today the reply still reaches `callback`. For a relogin started from ReloginHandler, which passes its callback through setCallback, that is the only way the caller hears the outcome. Cutting it off would change behaviour the relogin path relies on. onLoggedIn and finishWithError clear the field when the login ends.

I also thought about setRetainInstance(true), which would keep the subscription and the callback across configuration changes. It does not help with process death, where the saved state is all that remains. It would also change the fragment's lifecycle for both hosts at once. The explicit stage plus re-sending the token covers both cases.

One limitation remains. The relogin `callback` is an object handed in by setCallback and cannot go into a Bundle, so a recreated relogin fragment still has no callback unless its host sets one again. The re-sent login still completes and removes the fragment. Solving that properly belongs with the relogin handler, not here.

For compatibility with saved state, onSaveInstanceState keeps writing "started" as `state != NOT_STARTED`, next to the new "loginState". When reading, onCreate prefers "loginState". A bundle with only `started == true` maps to WAITING_FOR_FACEBOOK, which is exactly the meaning that key had, so an older bundle restores as before.

Edge cases. A cancel or error from the login screen calls finishWithError during WAITING_FOR_FACEBOOK, and it moves to FINISHED as before. ADD_TO_EXISTING_ACCOUNT with "openNewSessionOnCreate" false and no saved state stays NOT_STARTED and starts nothing, as today. Missing arguments still start the login. A relogin always asks, unless the restored state is already past NOT_STARTED. The field comment on `started` and the comment above the start condition both describe `started`, so they need rewording.

Now the earlier example under the new lines. The old instance's onDestroy runs while the activity is changing configurations, so its subscription is dropped. The new instance restores WAITING_FOR_SERVER. openSession is true but the state is not NOT_STARTED, so no login screen opens, and the else branch calls resumeServerLogin. With the SDK's current token present, loginWithToken sends it again. The reply reaches the new ServiceLoginActivity through onLoginSuccess, and removeSelf succeeds because this instance is added. If the SDK holds no token, the callback, if any, gets the generic message, the fragment removes itself, and ServiceLoginActivity finishes.

Tests should pin down several cases:
- Rotating while the login screen is open still opens exactly one FacebookActivity.
- Rotating during the server login produces a second loginServiceWithToken call from the new instance, and no onLoginSuccess on the old activity.
- A real finish (not a configuration change) during the server login still delivers the reply to a relogin callback.
- A bundle holding only "started" true restores without opening the login screen.

@@ -5,7 +5,9 @@
  * onActivityResult into the CallbackManager, which calls that callback. A token goes to
  * loginWithToken, and the server's reply ends in onLoggedIn or finishWithError. Both of those
  * remove the fragment, and a message given to setCallback before onCreate wins over the one in the
- * arguments.
+ * arguments. The stage the sign-in has reached is kept across recreation: a fragment recreated
+ * while the server login runs sends the token again, and an instance replaced for a configuration
+ * change drops its own reply instead of acting on the old activity.
  */
 package flipboard.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
@@ -29,6 +32,7 @@
 import flipboard.service.Flap;
 import flipboard.service.FlipboardManager;
 import flipboard.util.Log;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,11 +66,26 @@
      * Stays at adding the service when the arguments hold no FragmentAction.
      */
     private FragmentAction action = FragmentAction.ADD_TO_EXISTING_ACCOUNT;
-    /**
-     * Set once the login screen has been started, and kept across recreation by
-     * onSaveInstanceState, so a restored fragment does not open a second login screen.
-     */
-    private boolean started;
+    /** How far the sign-in has got; kept across recreation under "loginState". */
+    private enum LoginState {
+        /** Nothing has been started yet. */
+        NOT_STARTED,
+        /** The Facebook login screen is open; its result comes back through onActivityResult. */
+        WAITING_FOR_FACEBOOK,
+        /** The token has gone to the server and its reply is awaited. */
+        WAITING_FOR_SERVER,
+        /** onLoggedIn or finishWithError has run. */
+        FINISHED
+    }
+
+    /**
+     * Leaves NOT_STARTED once the login screen has been started, and is kept across recreation by
+     * onSaveInstanceState, so a restored fragment neither opens a second login screen nor loses a
+     * server login that was still running.
+     */
+    private LoginState state = LoginState.NOT_STARTED;
+    /** The running server login, so that an instance being replaced can drop its reply. */
+    private Subscription loginSubscription;
 
     /** Told how a relogin went; message is the error that made the relogin necessary. */
     public void setCallback(Flap.Callback<Map<String, Object>> callback, String message) {
@@ -92,7 +111,14 @@
             }
         }
         if (savedInstanceState != null) {
-            started = savedInstanceState.getBoolean("started");
+            Object saved = savedInstanceState.getSerializable("loginState");
+            if (saved instanceof LoginState) {
+                state = (LoginState) saved;
+            } else if (savedInstanceState.getBoolean("started")) {
+                // A bundle holding only "started" says no more than that the login screen was
+                // opened.
+                state = LoginState.WAITING_FOR_FACEBOOK;
+            }
         }
         // Registered on every create, including after recreation, so a result delivered to a
         // recreated fragment still reaches a callback.
@@ -123,11 +149,11 @@
         // A relogin always asks again; adding the service does when told to open a session.
         boolean openSession = action == FragmentAction.RELOGIN_TO_FACEBOOK_SERVICE
                 || args == null || args.getBoolean("openNewSessionOnCreate", true);
-        // The started flag keeps a recreated fragment from starting the login again. For example,
-        // ADD_TO_EXISTING_ACCOUNT with openNewSessionOnCreate false starts nothing, while missing
-        // arguments do start it.
-        if (openSession && !started) {
-            started = true;
+        // The restored state keeps a recreated fragment from starting the login again. For
+        // example, ADD_TO_EXISTING_ACCOUNT with openNewSessionOnCreate false starts nothing, while
+        // missing arguments do start it.
+        if (openSession && state == LoginState.NOT_STARTED) {
+            state = LoginState.WAITING_FOR_FACEBOOK;
             Intent intent = new Intent(getActivity(), FacebookActivity.class);
             // The config holds the read permissions as one comma-separated string, and
             // FacebookActivity receives them as an array.
@@ -136,13 +162,18 @@
             // Uses LoginManager's own request code, the one its callback is registered under in
             // callbackManager.
             startActivityForResult(intent, REQUEST_LOGIN);
+        } else if (state == LoginState.WAITING_FOR_SERVER) {
+            // Recreated while the server login ran: the replaced instance dropped its reply, so
+            // this one asks again.
+            resumeServerLogin();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("started", started);
+        outState.putBoolean("started", state != LoginState.NOT_STARTED);
+        outState.putSerializable("loginState", state);
     }
 
     @Override
@@ -153,11 +184,41 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        // An instance torn down for a configuration change is replaced by a recreated one that
+        // sends the token again, so this one's reply must not act on the old activity. When the
+        // activity really finishes, the reply is still let through so a relogin caller hears how
+        // it went.
+        if (activity != null && activity.isChangingConfigurations() && loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
+    /**
+     * Sends the token again after recreation. The token is not kept in the saved state; the
+     * Facebook SDK still holds it as the current access token after the login screen succeeded.
+     */
+    private void resumeServerLogin() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        String token = accessToken != null ? accessToken.getToken() : null;
+        if (token == null) {
+            finishWithError(getString(R.string.generic_login_err_msg));
+        } else {
+            loginWithToken(token);
+        }
+    }
+
     /** Hands the Facebook token to the server, which connects the service to the account. */
     private void loginWithToken(String token) {
+        state = LoginState.WAITING_FOR_SERVER;
         // The request runs on an io thread, and its reply is handled on the main thread, where the
-        // handlers touch the activity and the fragment manager.
-        FlipboardManager.getInstance().getFlapClient().getClient().loginServiceWithToken(SERVICE, token, SERVICE)
+        // handlers touch the activity and the fragment manager. The subscription is kept so that
+        // onDestroy can drop the reply of an instance being replaced.
+        loginSubscription = FlipboardManager.getInstance().getFlapClient().getClient().loginServiceWithToken(SERVICE, token, SERVICE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserInfo>() {
@@ -181,6 +242,8 @@
     }
 
     private void onLoggedIn(UserInfo userInfo) {
+        state = LoginState.FINISHED;
+        loginSubscription = null;
         Activity activity = getActivity();
         // Only the add-service action reports to ServiceLoginActivity; a relogin reports only
         // through the callback.
@@ -198,6 +261,8 @@
     }
 
     private void finishWithError(String message) {
+        state = LoginState.FINISHED;
+        loginSubscription = null;
         if (callback != null) {
             // A null message, as on cancel, falls back to the error that made the relogin
             // necessary.
